Every toast helper in this file builds its own toast and forgets it. When several messages come quickly, such as after repeated taps, they wait in line and stale text keeps appearing long after it matters. The helpers also fail on a worker thread that has no Looper, and a message cannot be withdrawn once requested.

Only the newest message should ever be on screen or waiting, whichever helper asked for it. All toast helpers should work from any thread. Java and Kotlin callers also need a `cancelToast()` that takes no arguments. Existing signatures and the skipping of blank text must stay.

Four functions here call `Toast.makeText(...).show()` directly: the two `showToast` overloads, `showToastIfNotEmpty` and `showToastIfNotBlank`. None of them keeps the `Toast` it creates. Once the call returns, nothing in this code can reach that toast again, and this is the root of both the pile-up and the missing way to withdraw a message.

The pile-up comes from how Android treats toasts. Separate `Toast` objects from one app are queued, and each one gets its full display time before the next appears. A button that calls `showToast` on every tap therefore keeps producing messages after the user has stopped tapping. An outcome message also has to wait behind whatever was requested before it.

The threading problem is in the same lines. `Toast.makeText` needs a Looper on the calling thread and throws when there is none. A call from a plain background thread therefore fails before `show()` is reached. Nothing in the signatures warns about that, and a caller reporting the result of background work could easily run into it.

Since all four functions share these faults, I want one place that owns the current toast, and I want every function to go through it. That place is a private object, `ToastPresenter`, with one method to show and one to cancel. If each function kept its own toast, a `showToast` message would still queue behind one from `showToastIfNotBlank`, so the state has to be shared.

The alternative closest to the present code is to keep one `Toast` and call `setText` on it. I prefer cancelling the old one and creating a new one. Calling `setText` on a toast that is already visible does not clearly give the new message its own full display time, and its effect depends on the platform version. With a fresh toast, each message starts its own short period.

Consider `showToast("Saved")` followed at once by `showToast("Failed")` on the main thread. Under the present lines both toasts are queued, and "Failed" appears only when "Saved" has run out. Under the new lines the second call cancels the "Saved" toast, stores a new one for "Failed" and shows it immediately. Two identical messages in a row behave the same way, so the text is shown afresh and its time starts again.

Now consider `showToastIfNotEmpty("Done")` on a background thread without a Looper. The blank check passes today, and then `Toast.makeText` throws. With the new lines the call reaches `showToast`, the presenter sees that it is not on the main Looper, and it posts the work to a main-thread `Handler`. The caller returns at once and the toast appears shortly afterwards. A message of three spaces does nothing in either case, because the `isNullOrBlank` condition stays as it is.

Posting brings an ordering risk. Suppose a worker posts "Loading", and the main thread asks for "Ready" before that post has run. If the post were left in place, it would run later and replace the newer message with the older one. So every request first clears whatever is still waiting in the presenter's handler. The handler is used for nothing else, which makes `removeCallbacksAndMessages(null)` safe there.

On the main thread I run the replacement directly instead of posting it. Main-thread callers get their toast shown within the call today, and I see no reason to delay it. It also means the `current` field is read and written on the main thread only, both in the direct path and in the posted one, so it needs no lock.

Holding a toast in a long-lived object raises the question of which context it holds. If it were built with the caller's context, the last toast of a closed screen could keep that Activity in memory. The presenter therefore builds toasts with the application context, and falls back to the given context if the application context is not available yet. The cost is that on Android versions where the app itself draws the toast, it follows the application theme and not the Activity's theme. I accept that for plain text messages.

The context switch must not change which text is shown. An Activity can carry its own locale, so resolving a string resource against the application context could give the wrong language. `showToast(messageRes)` therefore calls `getText` on the receiver before handing anything over. An invalid resource id also still throws in the caller's own stack, as `Toast.makeText` with a resource id does, and does not surface later on the main thread.

`cancelToast()` uses the same route as showing. It clears waiting requests and then replaces the current toast with nothing, so it covers a message that is visible as well as one that a worker has posted but not yet shown. I make it a plain top-level function because it needs no context, and Java callers get a static method without a `@JvmName` wrapper. When there is no toast, it has no effect.

The null handling of `showToast(message)` stays as it is. A null message is still passed to `Toast.makeText`, and only the two conditional helpers filter it. Those helpers now delegate to `showToast` after their check, so a skipped blank message never reaches the presenter and leaves the toast on screen alone. The header comment also gains a sentence on `ToastPresenter`, because toast behaviour no longer sits wholly in the extensions.

A test should pin down five things, most easily with a framework that simulates the main Looper. Two quick messages leave only the second one active. A call from a thread without a Looper does not throw, and its toast appears once the main Looper runs. A worker's message that is still waiting is dropped when the main thread shows a newer one. `cancelToast()` removes both a visible and a waiting message. A blank text passed to `showToastIfNotBlank` leaves an earlier toast in place.

@@ -4,7 +4,8 @@
  * share intents, asset reading, toasts and keyboard toggling. Most extensions also get a @JvmName
  * top-level wrapper that takes the Context as its first argument, so Java callers have a plain
  * static form. The wrappers only forward to the extension, so behaviour changes belong in the
- * extension.
+ * extension. All toasts go through ToastPresenter at the end of the file, which decides on which
+ * thread they are shown and keeps only the newest one.
  */
 package app.util2
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -164,15 +167,31 @@
     return String(buffer, Charsets.UTF_8)
 }
 
+/**
+ * The text is resolved against this context, so a locale set on an Activity is respected, and an
+ * invalid id throws in the caller.
+ */
 public fun Context.showToast(@StringRes messageRes: Int) {
-    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    showToast(getText(messageRes))
 }
 
 @JvmName("showToastIn")
 public fun showToast(context: Context, @StringRes messageRes: Int): Unit = context.showToast(messageRes)
 
+/**
+ * Replaces any toast shown earlier through this file, so messages do not queue up. May be called
+ * from any thread; off the main thread the toast appears after the call has returned.
+ */
 public fun Context.showToast(message: CharSequence?) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    ToastPresenter.show(this, message)
+}
+
+/**
+ * Takes back the newest toast, whether it is on screen or still waiting for the main thread. Does
+ * nothing if there is none. May be called from any thread.
+ */
+public fun cancelToast() {
+    ToastPresenter.cancel()
 }
 
 public fun Context.toast(message: CharSequence?): Unit = showToast(message)
@@ -182,7 +201,7 @@
  * showToastIfNotBlank.
  */
 public fun Context.showToastIfNotEmpty(message: CharSequence?) {
-    if (!message.isNullOrBlank()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    if (!message.isNullOrBlank()) showToast(message)
 }
 
 @JvmName("showToastIfNotEmptyIn")
@@ -196,7 +215,7 @@
 public fun Context.toastIfNotEmpty(message: CharSequence?): Unit = showToastIfNotEmpty(message)
 
 public fun Context.showToastIfNotBlank(message: CharSequence?) {
-    if (!message.isNullOrBlank()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    if (!message.isNullOrBlank()) showToast(message)
 }
 
 @JvmName("showToastIfNotBlankIn")
@@ -215,3 +234,46 @@
 
 @JvmName("toggleKeyboardIn")
 public fun toggleKeyboard(context: Context): Unit = context.toggleKeyboard()
+
+/**
+ * Owns the one toast that the toast functions of this file may have on screen. Each request, show
+ * or cancel, overrides all earlier ones.
+ */
+private object ToastPresenter {
+
+    // Used for toast requests only, so clearing it drops nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var current: Toast? = null
+
+    fun show(context: Context, message: CharSequence?) {
+        // The toast is kept after the call, so it must not hold on to an Activity. The application
+        // context can still be missing while the application itself is being set up.
+        val toastContext = context.applicationContext ?: context
+        submit { Toast.makeText(toastContext, message, Toast.LENGTH_SHORT) }
+    }
+
+    fun cancel() {
+        submit { null }
+    }
+
+    /**
+     * Runs at once on the main thread and is posted there from any other thread. Requests still
+     * waiting are dropped first, otherwise an older one could replace this one later.
+     */
+    private fun submit(createToast: () -> Toast?) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(createToast)
+        } else {
+            mainHandler.post { replaceCurrent(createToast) }
+        }
+    }
+
+    private fun replaceCurrent(createToast: () -> Toast?) {
+        current?.cancel()
+        current = createToast()
+        current?.show()
+    }
+}
